The user name login dialog takes whatever text sits in its field literally. A name copied from a web page, a chat or a table often brings a blank, a no-break space or a zero-width character along, and the login then fails although the name on screen looks right.

Invisible characters before and after the name should not count as part of it, and input made up of nothing else should be treated as no user name at all. If a tab or other control character sits inside the name, the dialog should refuse it and say where. Ordinary spaces inside a name must stay allowed.

The dialog's only check today is in validate, which throws when userNameField.getText() returns null. Anything else passes, and getUserName hands the same raw text to the caller. Neither method looks at what the text consists of. I know that CredentialPrompter reads the name through getUserName once the dialog has been produced, so whatever the field holds is what the login probably goes out with. A stray character at the end of a pasted name is then part of the name, and the person at the keyboard has no way of seeing it.

Take the text "alice " with one trailing blank. Under the present lines getText is not null, so validate is content and getUserName returns "alice " with the blank. With the change, validate looks at "alice", accepts it, and getUserName returns "alice". A field with three blanks passes today as well, and the caller receives three blanks as a user name. Afterwards it counts as nothing entered: getUserName returns null and validate answers with the existing text, "A user name is required to login to the repository." An empty but non-null text goes the same way.

The cleaning belongs in getUserName, with validate asking that method instead of the field. That way the value that is judged and the value that is handed out cannot drift apart. Cleaning only in validate would let the raw text through to the caller. Cleaning only in getUserName would let three blanks pass the check and then surface as null after the dialog has been confirmed, which is worse than what happens now.

I could write the cleaned text back into the field when it is confirmed, so that the locked field shows exactly what is used. I would need a setter on LabeledTextField that I have not confirmed exists, and the visible result would hardly differ, since only invisible characters disappear. Cleaning on read is enough: after onOk sets the field read-only the text should no longer change through typing, and the same text always cleans to the same name. The comment in onOk promises the confirmed value, so it should say that this is the cleaned one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the no-break space that web pages like to use survives it. Character.isWhitespace leaves that one out too, by definition, while Character.isSpaceChar includes it. The zero-width space and the byte order mark are neither; they belong to the FORMAT category. So the edge test combines whitespace, space characters, ISO controls and FORMAT. Working on single chars is safe here, because a surrogate matches none of these tests and a pair is therefore never cut in half.

Inside the name I want to be much more careful. Some directories do allow names such as "Alice Smith", and joiner characters from the FORMAT category have a proper use in some scripts, so neither is refused or removed between other characters. A control character is different: nobody types a tab into a user name on purpose, and it typically means two table cells were copied together. Silently dropping it would glue the cells into one wrong name, and cutting at it would be a guess about which cell was meant. Refusing with a clear message leaves the decision to the user.

For "alice", a tab, then "Alice Smith", the present check passes and the whole string is returned. The new check throws "The user name contains a tab or another control character after 'alice'." Quoting the part before the character is more useful than a bare index, because the user can find that spot in the field, and an index would be off whenever leading characters had been stripped. The quoted part is never empty, since a control character at the very start has already been removed as part of the edge.

For callers, the signature of getUserName stays as it is and is already marked Nullable, so null is an answer they have to expect today. What is new is that blank input now yields null where it used to yield the blanks, and that surrounding invisible characters are gone. If the dialog is cancelled with blanks in the field, the caller likewise sees null, which is probably handled like an empty field; that is worth a look in CredentialPrompter. The header comment claims the same validation as the password dialog, which no longer holds for the user name, so it needs rewording.

A test should pin the edges with a blank, a no-break space and a zero-width space on either side of "alice", and check that all-invisible text gives null and the required message. It should also cover the tab case with its full message, and confirm that "Alice Smith" comes back untouched. Whether LabeledTextField already trims some of this itself still has to be checked; if it does, the cleaning here simply finds less to do.

@@ -1,6 +1,7 @@
 /*
- * Login dialog that asks only for a user name, with the same validation, confirm and read-only
- * steps as the password dialog. The dialog registers itself as the validator of its single field.
+ * Login dialog that asks only for a user name, with the same confirm and read-only steps as the
+ * password dialog. The dialog registers itself as the validator of its single field. Invisible
+ * characters around the name, as they come along with pasted text, are not part of the user name.
  */
 package com.miratra.norterex.transport.askpass;
 
@@ -54,15 +55,21 @@
     }
 
     public void validate(@NotNull FormField field) throws ValidationException {
-        // Rejected when getText returns null (no text). The field argument is ignored.
-        if (userNameField.getText() == null)
+        // Checks the cleaned name, the same value getUserName returns. The field argument is ignored.
+        String userName = getUserName();
+        if (userName == null)
             throw new ValidationException("A user name is required to login to the repository.");
+
+        int position = indexOfControlCharacter(userName);
+        if (position >= 0)
+            throw new ValidationException("The user name contains a tab or another control character after '"
+                    + userName.substring(0, position) + "'.");
     }
 
     @Override
     protected void onOk() {
         super.onOk();
-        // The field is locked after OK, so getUserName returns the value that was confirmed.
+        // The field is locked after OK, so getUserName returns the cleaned form of the confirmed text.
         userNameField.setReadOnly(true);
     }
 
@@ -74,9 +81,13 @@
         super.confirm();
     }
 
+    /**
+     * Returns the entered name without the invisible characters around it, or null if nothing
+     * else was entered.
+     */
     @Nullable
     public String getUserName() {
-        return userNameField.getText();
+        return stripInvisible(userNameField.getText());
     }
 
     private static String buildTitle(String host) {
@@ -84,4 +95,32 @@
         String sb = "Login to '" + host + "'";
         return sb;
     }
+
+    @Nullable
+    private static String stripInvisible(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start)))
+            start++;
+        while (end > start && isInvisible(text.charAt(end - 1)))
+            end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isSpaceChar adds the no-break space, FORMAT the zero-width space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static int indexOfControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
